The parser test packs every success case for stories, writerless stories and galleries into one method. The first failing assertion hides every check after it, so a broken headline also hides whether galleries still parse. That method also commits a Section to the default Realm and never removes it, so what the other test sees depends on the order the tests run in. I want each behaviour in its own test, the section stored before every test and cleared after it, and two missing cases covered: a story body made only of video chunks, and a gallery with no images that have a source.

Today the success path is one long test method. It opens the default Realm, commits a Section for the Cowboys and closes the Realm. It then parses the same story hit and checks key, headline, author, both times, section index, share URL, logo URL and ad slug. Next it collects the body chunk types and checks the primary image, parses a second story without a writer, and finally parses a gallery and checks its key, author, logo and image URLs. These are at least four independent behaviours. Because JUnit stops a method at the first failed assertion, a regression in heading cleanup, such as the `&amp;` no longer being decoded, would report only that. The body chunk order, the staff byline and the gallery image filtering would go unchecked until the first problem is fixed.

The Realm setup has a second, quieter problem. The section is committed inside that one test and nothing ever deletes it. JUnit 4 does not promise that methods run in the order they are written, so the other test may run with an empty Realm or with the Cowboys section already present. That test only asserts nulls and one key today, so it probably passes either way. Still, any new case that touches the logo or ad slug would silently depend on which test ran first. Leftover Realm state is the kind of thing that turns into a flaky failure much later, far from its cause.

So I want the fixture out of the test body. A `@Before` method will commit the section, and an `@After` method will open the default Realm, call `deleteAll` inside a transaction and close it again. Every test then starts from the same stored state and leaves nothing behind. I considered a static `@BeforeClass` instead, but that keeps the shared-state problem: the section would live across all tests and nothing would reset it. Per-test setup is cheap here, since it is a single object.

The section-writing lines themselves can stay exactly as they are. `copyToRealmOrUpdate` with the same constructor arguments is already correct. Only the method around them changes, and the explanatory comment moves with it, reworded so it no longer says "before parsing" as if it sat inside a test.

With the fixture out of the way, I split the old body along its natural seams. The first test keeps the field checks for the story parsed as "s1" with slug "home" and index 7. The second parses that same hit again and owns the body checks: the chunk types come back as image, text, embed (the video chunk gone) and the primary image is the first image chunk's source. The third covers the writerless story, with its existing comments. The fourth covers the gallery keyed "g1-cowboys" and its two surviving image URLs. Each assertion that existed before still exists, with the same expected values and the same explanatory comment, just in a method whose name says what it checks.

Parsing the "s1" hit twice, once per story test, is deliberate. Sharing a parsed `Article` through a field would bring back coupling between tests, and `hit` is cheap.

The two loops that turn chunks into types and images into URLs were written inline. Once the body and gallery checks live in several methods, with new cases needing the same conversion, that code would repeat. I move each loop into a small static helper at the bottom of the class, `chunkTypes` and `imageUrls`. Each iterates `getBodyChunks()` or `getImages()` exactly as the inline loops do and returns a plain list, so the comparisons against `List.of(...)` stay the same.

Now the gaps. The body test shows that a video chunk is dropped when it sits among other chunks. It never shows what happens when a video is the only chunk, which is the edge case where dropping it leaves nothing. I add a constant holding a story whose body is one video chunk, with heading "Clip". Its test expects the parsed story to exist and `chunkTypes` to return an empty list. Today the code does not exercise this at all. After the split, the hit "s3" with that data should give an empty list. If the parser ever returned null for such a story, the cast result would be null and the helper would throw, which is a useful signal too.

The gallery side has the mirror gap. The existing data proves that one sourceless entry among three is skipped: entries a, no-source and b give the URLs a and b. Nothing shows what happens when every entry lacks a source. I add a second constant with two entries, one carrying only a caption and one carrying only a credit, and a test that parses it as "g2" with slug "cowboys". It expects an empty list of image URLs. This pins down that the filter applies per entry and that the gallery itself is still returned, rather than being thrown away like a hit missing its data.

I am inferring that an empty body or an empty image list comes back as an empty collection and not as null. The parser already tolerates a story with no body key at all, as the writerless case shows, and it filters gallery entries one at a time. An empty array going through the same loops should yield an empty list. That is exactly what the new tests are meant to fix in place.

The second test, about dropped hits, needs no change in its assertions. Its behaviour becomes more predictable, though: it now always runs with the section stored, where before it might or might not have. None of its checks read the logo or ad slug, so its expectations hold in both situations.

Imports grow by `org.junit.After` and `org.junit.Before`, placed alphabetically before `org.junit.Test`. The `Realm`, `ArrayList`, `Image` and `ArticleBodyChunk` imports are all still used, by the fixtures and the helpers.

The class comment at the top currently says the first test commits the Section before any parsing. That stops being true, so I reword it. It should say that the section is committed before every test because the logo URL and ad slug come from it, and that the Realm is emptied after every test.

Every value the split tests assert stays the same. The story key is still "s1-home", the times are still 1600000000000 and 1700000000000, and the share URL is still the `_shortUrl`. The gallery key is still "g1-cowboys" and the image URLs still end in a.png and b.png. The only observable change for someone running the suite is more, narrower test names, and two additional cases that fail independently of the rest.

@@ -1,9 +1,10 @@
 /*
  * Checks how ArticleAndGalleryParser turns search hits into Article and Gallery models. hit builds
  * one hit around a given id, data type and content data, with fixed dates and one primary
- * category. The tests then compare the parsed fields, or expect null once a needed part is
- * removed. The first test commits a Section to the default Realm before any parsing, because the
- * logo URL and ad slug asserted later come from that stored section and not from the hit.
+ * category. Each test then compares the parsed fields, or expects null once a needed part is
+ * removed. Before every test a Section is committed to the default Realm, because the logo URL
+ * and ad slug asserted come from that stored section and not from the hit; after every test the
+ * Realm is emptied so nothing one test stores carries over to the next.
  */
 package com.galmetor.sportsdaytalk.parsing;
 
@@ -19,6 +20,8 @@
 import io.realm.Realm;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +54,14 @@
      */
     private static final String GALLERY_DATA = "{\"heading\":\"Photos\",\"photoGallery\":[{\"source\":\"http://localhost:8080/img/a.png\"},"
             + "{\"caption\":\"no source\"},{\"source\":\"http://localhost:8080/img/b.png\",\"credit\":\"Staff\"}]}";
+    /**
+     * A body whose only chunk is a video, which the parser leaves out.
+     */
+    private static final String VIDEO_ONLY_DATA = "{\"heading\":\"Clip\",\"body\":[{\"chronicle_type\":\"video\",\"source\":\"<video></video>\"}]}";
+    /**
+     * Two gallery entries, neither with a source.
+     */
+    private static final String SOURCELESS_GALLERY_DATA = "{\"heading\":\"Empty\",\"photoGallery\":[{\"caption\":\"one\"},{\"credit\":\"Staff\"}]}";
 
     /**
      * _url and _shortUrl are built from the id; updateDate (1700000000000) and
@@ -63,17 +74,30 @@
                 + "\"categories\":[" + CATEGORY + "],\"content\":{\"data\":" + data + "}}}");
     }
 
-    @Test
-    public void storiesAndGalleriesAreAcceptedWithTheirTeamFromTheStoredSections() throws Exception {
-        // Committed before parsing: the logo URL and ad slug checked below depend on this section
-        // being stored.
+    @Before
+    public void storeCowboysSection() {
+        // Stored before every test: the logo URL and ad slug checked below depend on this
+        // section, not on the hit.
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         realm.copyToRealmOrUpdate(new Section("cowboys", List.of("/sports/cowboys"), "cowboys", "Dallas", "Cowboys",
                 "http://localhost:8080/img/cowboys.png", "nfl", "6"));
         realm.commitTransaction();
         realm.close();
-
+    }
+
+    @After
+    public void clearRealm() {
+        // Nothing a test stores is left for the next one.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.deleteAll();
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    @Test
+    public void storyFieldsComeFromTheHitAndTheStoredSection() throws Exception {
         Article story = (Article) ArticleAndGalleryParser.modelFromJsonAtIndex(hit("s1", "story", STORY_DATA), "home", 7);
         // The key is the hit id and the section slug joined by a hyphen: "s1" and "home" give
         // "s1-home".
@@ -89,33 +113,50 @@
         assertEquals("http://localhost:8080/s/s1", story.getShareUrl());
         assertEquals("http://localhost:8080/img/cowboys.png", story.getLogoUrl());
         assertEquals("cowboys", story.getAdSlug());
-        List<ArticleBodyChunk.Type> chunks = new ArrayList<>();
-        for (ArticleBodyChunk chunk : story.getBodyChunks()) {
-            chunks.add(chunk.getType());
-        }
+    }
+
+    @Test
+    public void storyBodyKeepsImageTextAndEmbedChunksInOrder() throws Exception {
+        Article story = (Article) ArticleAndGalleryParser.modelFromJsonAtIndex(hit("s1", "story", STORY_DATA), "home", 7);
         // The video chunk is missing from the parsed body, while image, text and embed keep their
         // order.
-        assertEquals(List.of(ArticleBodyChunk.Type.image, ArticleBodyChunk.Type.text, ArticleBodyChunk.Type.embed), chunks);
+        assertEquals(List.of(ArticleBodyChunk.Type.image, ArticleBodyChunk.Type.text, ArticleBodyChunk.Type.embed), chunkTypes(story));
         // The primary image is the first image of the story's image chunk.
         assertEquals("http://localhost:8080/img/1.png", story.getPrimaryImage().getImageUrl());
-
+    }
+
+    @Test
+    public void storyBodyWithOnlyUnsupportedChunksIsEmpty() throws Exception {
+        Article clip = (Article) ArticleAndGalleryParser.modelFromJsonAtIndex(hit("s3", "story", VIDEO_ONLY_DATA), "home", 0);
+        // Dropping the only chunk, a video, leaves an empty body, but the story itself still parses.
+        assertEquals(List.of(), chunkTypes(clip));
+    }
+
+    @Test
+    public void storiesWithoutAWriterAreByTheStaff() throws Exception {
         // Without a writer the story, like every gallery, is by the staff.
         JSONObject unsigned = hit("s2", "story", "{\"heading\":\"No byline\"}");
         // A story with only a heading still parses, so writtenBy and body are optional.
         assertEquals("SportsDay Staff", ((Article) ArticleAndGalleryParser.modelFromJsonAtIndex(unsigned, "home", 0)).getAuthor());
-
+    }
+
+    @Test
+    public void galleriesAreKeyedWithTheGivenSlugAndKeepOnlyImagesWithASource() throws Exception {
         // The photogallery data type yields a Gallery, keyed with the slug passed in:
         // "g1-cowboys".
         Gallery gallery = (Gallery) ArticleAndGalleryParser.modelFromJsonAtIndex(hit("g1", "photogallery", GALLERY_DATA), "cowboys", 3);
         assertEquals("g1-cowboys", gallery.getKey());
         assertEquals("SportsDay Staff", gallery.getAuthor());
         assertEquals("http://localhost:8080/img/cowboys.png", gallery.getLogoUrl());
-        List<String> images = new ArrayList<>();
-        for (Image image : gallery.getImages()) {
-            images.add(image.getImageUrl());
-        }
         // The middle entry, which has no source, is dropped and the order of the rest is kept.
-        assertEquals(List.of("http://localhost:8080/img/a.png", "http://localhost:8080/img/b.png"), images);
+        assertEquals(List.of("http://localhost:8080/img/a.png", "http://localhost:8080/img/b.png"), imageUrls(gallery));
+    }
+
+    @Test
+    public void galleryWithNoSourcedImagesHasNoImages() throws Exception {
+        Gallery gallery = (Gallery) ArticleAndGalleryParser.modelFromJsonAtIndex(hit("g2", "photogallery", SOURCELESS_GALLERY_DATA), "cowboys", 0);
+        // Every entry lacks a source, so none survives, yet the gallery is still returned.
+        assertEquals(List.of(), imageUrls(gallery));
     }
 
     @Test
@@ -145,4 +186,20 @@
         // is enough for a story.
         assertEquals("x-SINGLE_ARTICLE_SECTION_SLUG", ArticleAndGalleryParser.articleFromJson(hit("x", "story", "{}")).getKey());
     }
+
+    private static List<ArticleBodyChunk.Type> chunkTypes(Article story) {
+        List<ArticleBodyChunk.Type> types = new ArrayList<>();
+        for (ArticleBodyChunk chunk : story.getBodyChunks()) {
+            types.add(chunk.getType());
+        }
+        return types;
+    }
+
+    private static List<String> imageUrls(Gallery gallery) {
+        List<String> urls = new ArrayList<>();
+        for (Image image : gallery.getImages()) {
+            urls.add(image.getImageUrl());
+        }
+        return urls;
+    }
 }
